The switch only reacts to taps. Someone who puts a finger on the knob and slides it sees nothing move, and on lifting inside the view the state flips whichever way they slid, so pushing an already checked switch further right turns it off. We want the knob to follow a sideways drag and, on release, settle at the nearer end. The listener should hear about a drag only when it changes the state. An interrupted drag should return to the current state, a disabled switch should not drag, and plain taps should keep working.

The only user input this view handles is the click listener set while it is being initialised, and that click calls toggle. Nothing looks at where the finger goes between touching down and lifting. The platform's default touch handling reports a click as long as the finger is lifted inside the view, so a slide along the track counts as an ordinary tap. The control looks like something to push, yet pushing it has no visible effect until the state flips at the end.

The flip also ignores direction. Suppose the switch is checked and someone slides from x 40 to x 70, towards the end the knob already occupies. If they lift inside the view, the click fires, toggle runs and the switch turns off. The same slide on an unchecked switch turns it on, which is right only by luck. What is missing is an interpretation of the movement, so I need to take part in touch handling rather than adjust the click.

Most of the machinery is there. The documentation of mToggleBoundXRatio says onDraw places the knob and the colour split from that fraction alone, from 0 to 1, independently of mIsChecked. A drag therefore only has to write the fraction and invalidate, and drawing needs no change. mIsChecked stays untouched until release, so isChecked keeps giving the committed state while the knob is on its way.

I override onTouchEvent and keep the click path for taps. On touch down I remember the x position and let the superclass proceed. Once the finger has moved horizontally by more than the platform's touch slop, the gesture becomes a drag. At that moment I pass the superclass a copy of the event turned into a cancel, so it drops its pending click and long press; otherwise, since the release of a drag is not passed on to it, the view could be left in its pressed state. I also ask the parent not to intercept, because the settings screen probably scrolls and should not take the gesture halfway through.

A separate touch listener or a gesture detector would work too, but a listener on the view itself occupies a slot that callers may want, and a detector does not report the end of a scroll, so I would still have to handle the release by hand. The override is smaller and leaves both listener slots as they are. The new methods do not carry the dispatch check that opens toggle, since its identifying strings are existing keys and I would have to invent new ones.

The fraction is computed from the touch-down point: the fraction at the start of the drag plus the distance moved divided by the distance between the two knob centres, clamped to 0 and 1. Anchoring at touch down makes the knob catch up by the slop distance when dragging begins. I accept that small step, since on such a short track discarding the slop would make a quick flick fall short of the middle. If the two centres coincide there is no travel, so I leave the fraction alone and avoid dividing by zero.

Take centres at 20 and 80, a slop of 16 px and an unchecked switch. A finger goes down at 25 and moves to 65. Today the fraction stays 0 throughout and the click flips the state on release. With the drag, the fraction becomes 40 / 60, about 0.67, so release picks the checked end and calls toggle. Now take a checked switch and a slide from 75 to 55. Today that also flips it, to unchecked. With the drag the fraction is 1 - 20 / 60, again about 0.67, so the knob goes back to the checked end and the listener is not called.

Release at 0.5 or above means checked. When that differs from mIsChecked I call toggle, which already flips, animates and notifies, so a drag reaches the listener by the same route as a tap. When it matches, only refreshCircleToDestiny runs. A cancelled gesture always takes the second route and returns to the current state. A drag can begin only while the view is enabled, but one already under way may finish after the view is disabled, so the knob is never left stranded in the middle.

The state can also be set from code during a drag. SportSettingsFragment calls both setChecked and setCheckedwithAnimator on its switches, so this is possible. Each drag movement cancels any running animator before writing the fraction, which keeps the two from fighting over the knob, and the release compares against whatever mIsChecked holds by then. One limit remains: I follow only the first pointer, so swapping fingers mid-drag can make the knob jump, though never past an end.

Tests should pin the two slides above with their listener counts of one and zero, a movement within the slop that still toggles exactly once, a cancel past the middle that restores the state silently, and a disabled switch that ignores a slide. The class comment and the documentation of the fraction both need to mention dragging, because the fraction can now differ from the flag without any animation running.

@@ -4,7 +4,9 @@
  * unchecked-colored right part. One fraction, mToggleBoundXRatio, drives both the split point and
  * the knob position between two ends fixed in onLayout. A click calls toggle, which flips the
  * state, animates the fraction and notifies the listener; setChecked jumps without animation or
- * callback. Colors and sizes sit in static fields that each constructor reloads, so all instances
+ * callback. A sideways drag moves the knob with the finger; on release the nearer end wins, and
+ * toggle runs only if that changes the state.
+ * Colors and sizes sit in static fields that each constructor reloads, so all instances
  * share the last loaded values.
  */
 package com.alibaba.android.qgsport.widgtet;
@@ -17,7 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -41,9 +45,15 @@
     /**
      * Position of the switch from 0 (unchecked) to 1 (checked). onDraw reads only this, not
      * mIsChecked, to place the knob and the color split, so it lags the flag while an animation
-     * runs.
+     * runs and follows the finger during a drag.
      */
     private float mToggleBoundXRatio = 0.0F;
+    /**
+     * Horizontal distance in pixels a finger must exceed before a touch becomes a drag.
+     */
+    private int mTouchSlop;
+    private boolean mIsDragging = false;
+    private float mTouchDownX, mDragStartRatio;
     /**
      * Knob centre x at each end, in padded content coordinates; both stay zero until the first
      * onLayout.
@@ -141,6 +151,7 @@
             mStrokPaint.setStrokeWidth(STROKE_WIDTH);
             mBg = new RectF();
             mStrokeRect = new RectF();
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             // A tap anywhere on the view flips the state through toggle.
             setOnClickListener(new OnClickListener() {
                 private static transient IpChange $ipChange;
@@ -289,6 +300,70 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.mIsDragging = false;
+                this.mTouchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.mIsDragging && this.isEnabled() && Math.abs(event.getX() - this.mTouchDownX) > this.mTouchSlop) {
+                    this.beginDrag(event);
+                }
+                if (this.mIsDragging) {
+                    this.dragKnobTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.mIsDragging) {
+                    this.mIsDragging = false;
+                    // A release picks the nearer end; a cancelled drag returns to the current state.
+                    boolean checked = action == MotionEvent.ACTION_UP ? this.mToggleBoundXRatio >= 0.5F : this.mIsChecked;
+                    if (checked != this.mIsChecked) {
+                        this.toggle();
+                    } else {
+                        this.refreshCircleToDestiny(this.mIsChecked);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        this.mIsDragging = true;
+        this.mDragStartRatio = this.mToggleBoundXRatio;
+        // View has already seen the touch down; the cancel makes it drop the pending click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        if (this.getParent() != null) {
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragKnobTo(float touchX) {
+        float travel = this.mCircleCenterXChecked - this.mCircleCenterXUnChecked;
+        if (travel <= 0.0F) {
+            return;
+        }
+        // An animation may also start during the drag, so it is cancelled on every move.
+        if (this.mToggleAnimator != null) {
+            this.mToggleAnimator.cancel();
+        }
+        float ratio = this.mDragStartRatio + (touchX - this.mTouchDownX) / travel;
+        this.mToggleBoundXRatio = Math.max(0.0F, Math.min(1.0F, ratio));
+        this.invalidate();
+    }
+
     private void toggle() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "39328")) {
